The world clock widgets always show times on the 24-hour clock, whatever the device is set to. Someone who uses a 12-hour clock sees "15:06" on the widget and "3:06 PM" everywhere else on the phone, which looks inconsistent and is harder to read at a glance. All three clock styles should follow the device's 12/24-hour setting. On a 12-hour device they should show the hour without a leading zero and a smaller AM/PM marker next to the digits. The pair must still fit and stay centred in narrow cells. Plain 24-hour formatting must stay available and unchanged for existing callers.

Today `formatTime` hardcodes the pattern "HH:mm" in `Locale.US`, and `drawCity` draws that string as the only time text. `drawCity` is the one place where every style paints a city's time. The header comment says outright that times are always 24-hour. For a world clock this is the main piece of information on the widget, and it ignores a user preference that Android exposes directly. The file already has a `Context` in every drawing path, so the setting is within reach at the exact point where the time is drawn.

The preference comes from `android.text.format.DateFormat.is24HourFormat(context)`. `drawCity` already calls `context.getAssets()`, so the context is non-null there. Reading the setting inside `drawCity` keeps the three style methods untouched. Styles two and three pass a shared `now` to every city, and they will share the setting the same way, because it is read from the same context each time. Reading it once per city costs a settings lookup per cell. That is small next to the font being loaded from assets on every call, and it keeps the public signatures of `drawStyleOne`, `drawStyleTwo` and `drawStyleThree` as they are. The provider calls all three with exactly today's arguments.

`formatTime(String, long)` is public, and the tests pin it: "15:06" for UTC and "00:06" for Asia/Tokyo at their instant. Its meaning must not change. I could make it read the device setting, but that would need a context it does not have, and it would break those expectations on 12-hour devices. So the two-argument form stays 24-hour and delegates to a new three-argument form. That form takes a `twentyFourHour` flag and picks between "HH:mm" and "h:mm". Both patterns still use `Locale.US`, so the digits stay Latin and the shape stays predictable whatever the device language is. The existing comment about `Locale.US` moves with the format call so that it still sits beside it.

The AM/PM marker needs its own accessor, because it is drawn separately from the digits. I could fold it into one string with the pattern "h:mm a" and draw it through `text`. The code itself suggests that route, since `text` handles fitting and centring. But then the marker would be as large and bold as the digits. At 34% of the cell height that crowds the digits, and it makes the whole line shrink much more in narrow cells. A separate `formatMarker` using the pattern "a" in `Locale.US` always yields "AM" or "PM". That lets the renderer draw the marker smaller, in the regular face and in the dim colour that titles and dates already use. The time stays the dominant element.

Drawing two runs of text as one centred unit is the real work. `text` relies on `Paint.Align.CENTER` and `WidgetCanvas.fitLine`, and neither knows about a second string beside the first. The new helper measures the pair itself. It measures the digits in the bold face at the full size, adds a gap, and then measures the marker in the regular face at a fraction of that size. Two constants hold the fraction and the gap, `MARKER_SCALE` at 0.38 and `MARKER_GAP` at 0.06 of the time's size, next to the other drawing constants. If the total is wider than `max`, the base size is scaled by `max / total`. Text width grows close to linearly with text size, so one scaling step is enough to fit. It is probably the same idea `fitLine` applies to a single line.

Once the size is settled, I position the pair. The helper computes the baseline from the digits' ascent and descent, the same way `text` centres a line on `cy`, so the 12-hour digits sit at the same height as 24-hour ones would. The left edge is `x` minus half the combined width. The paint switches to `Paint.Align.LEFT` so that both strings can be placed from that edge. The marker shares the digits' baseline, so it reads like a superscript-free suffix and does not float. The marker gets `DIM`, and the digits keep `Color.WHITE` and the bold face.

The helper changes the paint's alignment, typeface, size and colour. In `drawCity` the time is drawn last, and the paint is a local created per city. Leaving it in that state is therefore harmless: nothing after the helper uses that paint. I note this in a comment so that a later reordering does not silently inherit a left-aligned paint.

Here is a concrete case, with the instant the tests use for UTC, 15:06. On a 24-hour device the new lines take the `is24HourFormat` branch and call `text` with "15:06", exactly as today. On a 12-hour device the digits become "3:06" and the marker becomes "PM". For Asia/Tokyo at the same instant the 24-hour text is "00:06". The 12-hour text is "12:06" with "AM", which is the conventional reading of a time just after midnight; "h" maps hour zero to 12.

Narrow cells are the edge case to check. In style two with four cities, each cell is 200 px wide, so `max` is 172 px and the base size is 0.34 of 377, about 128 px. Bold "12:06" at 128 px is far wider than 172, and the marker adds about a third as much again. The shrink step scales both together, so the marker keeps its proportion to the digits instead of being squeezed out. In style three a single city gets a 740-px-wide card, and even there the pair still shrinks to fit.

The date line already uses `Locale.getDefault()` and is not touched. Neither is the title fallback that derives "New York" from "America/New_York". The 24-hour path is the same `text` call with the same arguments as before, so the look on 24-hour devices does not move at all.

Some comments have to follow the change. The header says times are always 24-hour, which becomes false. It should say that times follow the device setting with a smaller marker on 12-hour devices, and that `formatTime(zone, time)` alone stays 24-hour. The comment above the time drawing in `drawCity` should mention the setting. The comment saying the time is 34% and centred stays true, because the pair is centred as a whole and starts from that size.

I also considered passing the flag down from each style method instead of reading it in `drawCity`. That would touch three methods and the private signature of `drawCity` for no gain, because each style would still need the context to look it up. Reading it where the context is already used is the smaller, clearer change.

A test should pin the formatting side without depending on the device. `formatTime("UTC", instant, false)` should give "3:06" and `formatMarker("UTC", instant)` should give "PM". For Tokyo they should give "12:06" and "AM". `formatTime("UTC", instant, true)` should give "15:06", matching the two-argument form. The existing draw assertions should still pass on whatever clock setting the test environment reports, since both branches produce full-size bitmaps.

The only new import is `android.text.format.DateFormat`. The file uses `java.text.SimpleDateFormat` but never `java.text.DateFormat`, so the simple name does not clash.

@@ -2,8 +2,9 @@
  * Every style paints the fixed gradient onto a new bitmap, splits it into cells and has drawCity
  * draw each city's title, time and date centred in its cell, then rounds the corners for its size.
  * Styles two and three take one timestamp for all cities, so every cell shows the same instant.
- * Times are always 24-hour in Locale.US, while dates follow the default locale; a null zone id
- * means the device zone.
+ * Times use Locale.US digits and follow the device's 12/24-hour setting, with a smaller AM/PM
+ * marker beside 12-hour times; formatTime(zone, time) on its own always gives 24-hour text. Dates
+ * follow the default locale; a null zone id means the device zone.
  */
 package com.talvinor.topwidgets.W_clock.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.talvinor.topwidgets.W_clock.model.ClockItem;
 import com.talvinor.topwidgets.helpers.WidgetCanvas;
@@ -34,13 +36,32 @@
     private static final int BG_BOTTOM = 0xFF10141C;
     // Titles and dates in 70% white, the time in full white
     private static final int DIM = 0xB3FFFFFF;
+    // On a 12-hour clock the AM/PM marker is drawn at this share of the time's size
+    private static final float MARKER_SCALE = 0.38f;
+    // Space between the time's digits and the marker, as a share of the time's size
+    private static final float MARKER_GAP = 0.06f;
 
     /**
      * The time as "HH:mm" in the zone (the default zone for null; unknown ids give GMT).
      */
     public static String formatTime(String timeZoneId, long time) {
+        return formatTime(timeZoneId, time, true);
+    }
+
+    /**
+     * The time in the zone as "HH:mm" when twentyFourHour is set, otherwise as "h:mm" without the
+     * AM/PM marker, which formatMarker gives on its own.
+     */
+    public static String formatTime(String timeZoneId, long time, boolean twentyFourHour) {
         // Locale.US keeps the time's digits and form the same whatever the device language is.
-        return format("HH:mm", Locale.US, timeZoneId, time);
+        return format(twentyFourHour ? "HH:mm" : "h:mm", Locale.US, timeZoneId, time);
+    }
+
+    /**
+     * "AM" or "PM" for the time in the zone, as shown beside 12-hour times.
+     */
+    public static String formatMarker(String timeZoneId, long time) {
+        return format("a", Locale.US, timeZoneId, time);
     }
 
     /**
@@ -137,16 +158,64 @@
         text(canvas, paint, title, h * 0.11f, cell.centerX(), cell.top + h * 0.2f, max);
         text(canvas, paint, format("EEE, d MMM", Locale.getDefault(), item.timeZoneId, now), h * 0.09f,
                 cell.centerX(), cell.top + h * 0.8f, max);
-        // Only the time is bold and full white.
+        // Only the time is bold and full white; it follows the device's 12/24-hour setting.
         paint.setTypeface(Typeface.create(font, Typeface.BOLD));
         paint.setColor(Color.WHITE);
-        text(canvas, paint, formatTime(item.timeZoneId, now), h * 0.34f, cell.centerX(), cell.top + h * 0.5f, max);
+        if (DateFormat.is24HourFormat(context)) {
+            text(canvas, paint, formatTime(item.timeZoneId, now), h * 0.34f, cell.centerX(), cell.top + h * 0.5f, max);
+        } else {
+            // The helper leaves the paint left-aligned, so the time must stay the last thing drawn.
+            twelveHour(canvas, paint, font, formatTime(item.timeZoneId, now, false),
+                    formatMarker(item.timeZoneId, now), h * 0.34f, cell.centerX(), cell.top + h * 0.5f, max);
+        }
     }
 
     // Draws text vertically centred on cy, shrunk to fit max
     private static void text(Canvas canvas, Paint paint, String text, float size, float x, float cy, float max) {
         WidgetCanvas.fitLine(paint, text, max, size);
         canvas.drawText(text, x, cy - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    // Draws the bold 12-hour digits and a smaller, dimmer marker on one baseline, centred together
+    // on x and vertically on cy, with the pair shrunk as one so it fits max.
+    private static void twelveHour(Canvas canvas, Paint paint, Typeface font, String time, String marker,
+            float size, float x, float cy, float max) {
+        Typeface bold = paint.getTypeface();
+        float total = pairWidth(paint, bold, font, time, marker, size);
+        if (total > max) {
+            // Text width grows with its size, so scaling by the overflow brings the pair inside max.
+            size *= max / total;
+        }
+        float gap = size * MARKER_GAP;
+        paint.setTypeface(bold);
+        paint.setTextSize(size);
+        float timeWidth = paint.measureText(time);
+        // The digits decide the baseline, so they sit where a 24-hour time would.
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+        paint.setTypeface(font);
+        paint.setTextSize(size * MARKER_SCALE);
+        float markerWidth = paint.measureText(marker);
+        float left = x - (timeWidth + gap + markerWidth) / 2;
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(bold);
+        paint.setTextSize(size);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(time, left, baseline, paint);
+        paint.setTypeface(font);
+        paint.setTextSize(size * MARKER_SCALE);
+        paint.setColor(DIM);
+        canvas.drawText(marker, left + timeWidth + gap, baseline, paint);
+    }
+
+    // Width of the digits at size plus the gap and the marker at its smaller size
+    private static float pairWidth(Paint paint, Typeface bold, Typeface font, String time, String marker,
+            float size) {
+        paint.setTypeface(bold);
+        paint.setTextSize(size);
+        float width = paint.measureText(time) + size * MARKER_GAP;
+        paint.setTypeface(font);
+        paint.setTextSize(size * MARKER_SCALE);
+        return width + paint.measureText(marker);
     }
 
     private static String format(String pattern, Locale locale, String timeZoneId, long time) {
